Tapping update while the same APK is already downloading, for example after leaving settings and coming back, throws away the partial file and starts a second download next to the first. The first keeps running, and cancel no longer reaches it. A repeated update request should pick up the unfinished download for that version and show its progress and result. Cancelling should then stop that download, and its completion listener should go at once. A download that outlives the settings screen must not touch a view that is gone. Otherwise, starting a download should work as before.

The download flow assumes that every call to downloadLastApp starts from nothing. It resolves the target file, and if that file exists it compares the MD5 with the server's value; the comment there says a mismatch leads to deletion and a new download. That is right for a stale or damaged file, but a file that DownloadManager is still filling fails the comparison for a harmless reason: it is not finished yet.

DownloadManager is a system service, so its work does not depend on this presenter. The presenter, however, knows a download only through mDownloadId, which is 0 until its own first enqueue, and through a receiver and a thread that exist only in the instance that enqueued. A new presenter has no link to work in progress. SettingsActivity constructs its own presenter, so reopening the screen probably gives exactly that situation.

Take a concrete case. Download 41 is running and has written 3,000,000 of 12,000,000 bytes, and the user asks for the update again. Under the present code the partial file exists, its hash differs, it is deleted, and enqueue returns, say, 42. mDownloadId becomes 42, so removeDownloading cancels 42 and leaves 41 working in the background. With the lookup in place, row 41 is found before the file is touched, mDownloadId becomes 41, the progress view opens for it, and cancel removes 41.

The same thing happens within one screen. A second call replaces monitorThread without stopping the previous one, and the earlier receiver stays registered beside the new one. Two pollers then post progress for two downloads to one view. So I want one rule for both cases: the presenter tracks one download at a time, and taking on a download first lets go of whatever was tracked before.

To recognise the running download I ask DownloadManager for rows that are pending, running or paused. I could store the id in AppProperties instead, but that means a new persisted key, and the id can go stale when the user clears the download from the system interface. DownloadManager already holds the truth, so querying it is simpler and needs no saved state.

The identity I care about is the destination, because the file name is built from the version name. Comparing only the remote address would be weaker: a server may serve successive versions from one address, and a running download of the older version would then be taken for the new one. A row can lack a local URI before the transfer begins, though, so for such a row I fall back to the remote address. In the remaining corner, a not yet started download of another version from the same address, the wrong row could be picked; the MD5 check before installing should refuse that file, so I accept it.

I build the expected local URI with Uri.fromFile, which encodes special characters, and not by pasting "file://" in front of the path, because I expect DownloadManager to report the encoded form. The lookup sits before the MD5 check. That avoids hashing a partial APK and, more importantly, keeps the deletion away from a file that is being written. Paused rows count as unfinished on purpose: a download waiting for a network should be resumed by the system, and the user can still cancel it.

Joining an existing download opens a gap that a fresh enqueue hardly has. The row may be running when I query it and finish before the receiver is registered, in which case the completion broadcast has already gone by. The poller would stop on the final status, but it never announces success, so the progress view would stay open. I therefore check the status once directly after registration, using the same method the receiver calls. For a row that is still pending or running that check changes nothing.

That shared method keeps the outcomes of the present receiver: success and failure each show their view and unregister, and any other status leaves the receiver waiting. I unregister before calling the view, so if the view calls back into the presenter, the receiver is already gone and cannot be unregistered twice. On success or failure I leave the monitor thread alone, because it stops itself on a final status after posting its last progress value.

When the row is missing, the present receiver only unregisters. The poller has no reason to stop in that case, since it only looks at the status when the cursor has a row, so it would keep querying every 500 ms. Releasing both together is more accurate. I do not show a failure view there, because the present code stays silent when the row has vanished, and changing what the user is told about a download removed elsewhere is a separate question.

removeDownloading currently leaves the receiver registered until some later completion broadcast finds no row. Once the receiver is a field, cancel can release it immediately. I do that before calling remove, so a broadcast caused by the removal cannot come back into a flow the user has just ended. The guard on mDownloadManager and the call with the current id stay as they are, including the harmless case where the id is still 0.

The screen can also go away while the download continues, which is the very case this is for. Today the poller calls mView.isAdded() from its own thread, and that fails if the view reference has been cleared. I end the polling loop once the view is detached, and move the view calls entirely into a task on the main thread that checks attachment again before using mView. Going through AndroidSchedulers.mainThread() means the worker no longer needs the activity to reach the main thread, so the Activity import goes. The receiver path makes the same attachment check and stops tracking if the screen is gone.

The permission branch keeps its meaning. A new download still needs both storage permissions and otherwise sends the request. Joining an unfinished download enqueues nothing, so it does not need to pass through that branch. I should still check whether the activity cancels the download when it closes; if it does, the reopening case arises only when the process dies without that call, while the repeated tap on the same screen benefits regardless.

Tests should use a fake or shadow DownloadManager. With a running row for the same destination, downloadLastApp must not enqueue, must leave the partial file in place, and a following removeDownloading must remove that row's id. A row with a different local URI must be ignored even if its remote address matches, and a row without a local URI must match by address. Further cases should cover a row that turns successful before registration, which must show the success view exactly once, cancellation, which must leave no receiver registered, and a poll after the view is detached, which must end without touching the view.

@@ -11,7 +11,6 @@
 package com.braririo.android.kiwigarden.settings;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -100,14 +99,18 @@
      */
     private Uri mDownloadedApkUri;
     /**
-     * Id of the most recently enqueued download, 0 until the first enqueue; removeDownloading
-     * cancels by this id.
+     * Id of the download tracked last, whether enqueued here or found already running; 0 until
+     * then. removeDownloading cancels by this id.
      */
     private long mDownloadId;
     /**
-     * Progress poller for the current download; null until downloadLastApp enqueues one.
+     * Progress poller for the tracked download; null while nothing is tracked.
      */
     private DownloadMonitorThread monitorThread;
+    /**
+     * Completion receiver for the tracked download; null whenever none is registered.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * Reads the token, robot id, user and profile once, so later changes to AppProperties are not
@@ -370,6 +373,13 @@
                 mDownloadedApkUri = Uri.fromFile(file);
             }
             Log.d(TAG, "downloadLastApp: uri:" + mDownloadedApkUri);
+            // A download still writing this file is joined; its partial file would fail the MD5
+            // check below and be deleted.
+            long unfinishedId = findUnfinishedDownload(downloadUrl, file);
+            if (unfinishedId != 0) {
+                trackDownload(unfinishedId);
+                return;
+            }
             // An existing file is reused when its MD5 matches the server's, skipping the download;
             // on a mismatch or a read error it is deleted and downloaded again.
             if (file.exists()) {
@@ -400,45 +410,7 @@
                             ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     == PackageManager.PERMISSION_GRANTED
                     ) {
-                // Kept in a final local so the receiver and the monitor thread refer to this exact
-                // download.
-                final long downloadIDF = mDownloadManager.enqueue(request);
-                mDownloadId = downloadIDF;
-                BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        String action = intent.getAction();
-                        // Every completion broadcast triggers a query of this download's own id;
-                        // if its status is neither successful nor failed, the receiver stays
-                        // registered for the next broadcast.
-                        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                            long downloadId = downloadIDF;
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(downloadId);
-                            Cursor c = mDownloadManager.query(query);
-                            // An empty cursor means the download no longer exists, for example
-                            // after removeDownloading, so the receiver unregisters itself.
-                            if (c.moveToFirst()) {
-                                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                    mView.showDownloadingSuccessfulView();
-                                    mContext.unregisterReceiver(this);
-                                } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                                    mView.showDownloadingUpdateFailedView();
-                                    mContext.unregisterReceiver(this);
-                                }
-                            } else {
-                                mContext.unregisterReceiver(this);
-                            }
-                            c.close();
-                        }
-                    }
-                };
-                // Registered before the monitor starts so a quick completion is not missed.
-                mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                mView.showDownloadingUpdateView();
-                monitorThread = new DownloadMonitorThread(downloadIDF);
-                monitorThread.start();
+                trackDownload(mDownloadManager.enqueue(request));
             } else {
                 // The cast requires mContext to be a SettingsActivity.
                 ActivityCompat.requestPermissions((SettingsActivity) mContext,
@@ -451,15 +423,100 @@
 
     @Override
     public void removeDownloading() {
-        // With no enqueue yet, mDownloadId is still 0.
+        // Tracking ends first, so a broadcast caused by the removal is not reported.
+        stopTracking();
+        // With no download tracked yet, mDownloadId is still 0.
         if(mDownloadManager!=null){
             Log.d(TAG, "removeDownloading: mDownloadId:"+mDownloadId);
             mDownloadManager.remove(mDownloadId);
         }
-        // The completion receiver stays registered; it unregisters itself when the next completion
-        // broadcast finds no row for this id.
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download that writes to destination, or 0
+     * when there is none.
+     */
+    private long findUnfinishedDownload(String downloadUrl, File destination) {
+        String destinationUri = Uri.fromFile(destination).toString();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = mDownloadManager.query(query);
+        long downloadId = 0;
+        while (downloadId == 0 && c.moveToNext()) {
+            // The local URI can be missing until the transfer starts; only then does the remote
+            // address decide.
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            boolean matches = localUri != null
+                    ? destinationUri.equals(localUri)
+                    : downloadUrl.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+            if (matches) {
+                downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        c.close();
+        return downloadId;
+    }
+
+    /**
+     * Shows progress and the result of the given download, replacing any download tracked before.
+     */
+    private void trackDownload(long downloadId) {
+        stopTracking();
+        mDownloadId = downloadId;
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    reportFinishedDownload();
+                }
+            }
+        };
+        mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mView.showDownloadingUpdateView();
+        monitorThread = new DownloadMonitorThread(downloadId);
+        monitorThread.start();
+        // A joined download may have finished before the receiver was registered.
+        reportFinishedDownload();
+    }
+
+    private void reportFinishedDownload() {
+        if (!isViewAttached()) {
+            stopTracking();
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadId);
+        Cursor c = mDownloadManager.query(query);
+        if (c.moveToFirst()) {
+            // Any other status keeps the receiver registered for the next broadcast.
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                unregisterDownloadReceiver();
+                mView.showDownloadingSuccessfulView();
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                unregisterDownloadReceiver();
+                mView.showDownloadingUpdateFailedView();
+            }
+        } else {
+            // The download no longer exists, so there is nothing left to follow.
+            stopTracking();
+        }
+        c.close();
+    }
+
+    private void stopTracking() {
+        unregisterDownloadReceiver();
         if (monitorThread != null) {
             monitorThread.stopMonitor();
+            monitorThread = null;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            mContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
         }
     }
 
@@ -628,7 +685,8 @@
 
     /**
      * Polls the download row every 500 ms and posts percentage progress to the view until the
-     * status is successful or failed, stopMonitor is called, or the thread is interrupted.
+     * status is successful or failed, stopMonitor is called, the view is detached, or the thread
+     * is interrupted.
      */
     class DownloadMonitorThread extends Thread {
         private long downloadId;
@@ -644,7 +702,7 @@
 
         @Override
         public void run() {
-            while (isDownloading) {
+            while (isDownloading && isViewAttached()) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = mDownloadManager.query(query);
@@ -665,19 +723,16 @@
                         isDownloading = false;
                     }
 
-                    // View updates must run on the UI thread, so progress is posted through the
-                    // activity, and only while the view is added.
-                    if (mView.isAdded()) {
-                        Activity activity = mView.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.updateDownloadingProgressView(progress);
-                                }
-                            });
+                    // The view is only touched on the main thread, and checked there, because it
+                    // may be detached before the posted update runs.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isViewAttached() && mView.isAdded()) {
+                                mView.updateDownloadingProgressView(progress);
+                            }
                         }
-                    }
+                    });
                 }
                 // The cursor is closed on every pass, whether or not it had a row.
                 cursor.close();
